The check on the state filter of the machine monitoring view only covers one running machine and one with a stop code, filtered by the state On. It shows that the suspended machine is left out there, but not that an operator can still find it anywhere: a filter that lost such machines altogether would pass. Please cover that a suspended machine can be picked out by a state of its own. Also cover that On keeps every running machine in its given order among suspended ones, and keeps nothing when all are suspended.

The present test sets the state combo to On, builds two machines that are both switched on, one with an empty stop code and one with WT, and expects the filter to return only QC00. That pins half of the rule in its comment. The comment says the second machine is suspended, yet the assertion only says it is not On.

The gap matters because the two claims fail differently. Suppose the filter discarded any machine with a stop code, whatever state was chosen. With the stop codes "" and WT and the state On it would still return [QC00], and the test would pass, while QC01 would have disappeared from the view for good. For someone watching machines, a suspended one is probably the one they most want to find.

The obvious way to close this is to repeat the scenario with the combo set to the suspended state. I do not want to do that with a guessed label: On is the only state text the test names, and a wrong text would make the test fail for a reason unrelated to filtering. The combo already holds the states it offers, so I ask it for its items, filter once per item, and collect the kept machine codes by state. The new case then requires that some state yields exactly [QC01]. A state that shows everything gives [QC00, QC01] and does not satisfy that, so the check really asks for a state that separates the suspended machine from the running one.

This shape also decides where the setup goes. Opening the shell, laying out the conditions and reaching the private members by reflection is most of the present method, and every new case needs it. I turn that body into a helper taking the stop codes, with the shell still disposed in the finally block. Fixture methods with shared fields would work too, but each case needs just one view and one result, so a single helper is smaller and leaves no state between tests.

With the stop codes "" and WT, the On entry is still expected to be [QC00], the same expectation as before. It is slightly stricter in one respect: On now has to be among the items the combo offers, since the lookup goes through them. That is probably already so, as the view is meant to let the user choose it, and if it were missing the lookup would return null and the assertion would fail clearly.

Two further inputs are worth having for On. Stop codes "", WT, "", "" and WT should give [QC00, QC02, QC03], which catches a filter that stops at the first match or at the first suspended machine, and one that disturbs the order. Two machines that both carry WT should give [], the case where nothing qualifies. The present two-machine list reaches neither, because its one running machine comes first and is the whole answer.

Filtering several times in one view brings one hazard: a filter that removes entries from the list it receives would spoil the input for the next state. I hand each call its own copy of the machine list, so one state's result cannot depend on that of another through the list. The results go into a LinkedHashMap so that they read in the combo's order, and the case for the suspended state prints the whole map when it fails, which shows at once where the machine went or that it went nowhere.

What I cannot settle from the test alone is that the view really offers a state matching only suspended machines. The comment's wording makes it very likely, and running the new case will check it. If it fails, the printed map should be read first, since that would more probably point to a flaw in the view's filter than to an expectation that needs softening.

@@ -1,11 +1,14 @@
 package com.evratia.tos.control.ui.views.machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Combo;
@@ -36,8 +39,32 @@
 
 	/** The state filter: a machine on with a stop code is suspended, so the state On leaves it out. */
 	@Test
+	void aMachineWithAStopCodeIsFilteredAsSuspended() throws Exception {
+		assertEquals("[QC00]", keptByState("", "WT").get("On"));
+	}
+
+	/** A suspended machine can still be found: some state keeps it and leaves the running one out. */
+	@Test
+	void aSuspendedMachineIsKeptByAStateOfItsOwn() throws Exception {
+		Map<String, String> kept = keptByState("", "WT");
+		assertTrue(kept.containsValue("[QC01]"), kept.toString());
+	}
+
+	/** The state On keeps all the running machines, in their order, wherever the suspended ones stand. */
+	@Test
+	void theStateOnKeepsEveryRunningMachineInOrder() throws Exception {
+		assertEquals("[QC00, QC02, QC03]", keptByState("", "WT", "", "", "WT").get("On"));
+	}
+
+	/** The state On keeps nothing when every machine is suspended. */
+	@Test
+	void theStateOnKeepsNoneOfOnlySuspendedMachines() throws Exception {
+		assertEquals("[]", keptByState("WT", "WT").get("On"));
+	}
+
+	/** The codes of the machines kept by each state the view offers, of machines on with these stop codes. */
 	@SuppressWarnings("unchecked")
-	void aMachineWithAStopCodeIsFilteredAsSuspended() throws Exception {
+	private static Map<String, String> keptByState(String... stopCodes) throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			// its search conditions, as the view lays them out
@@ -47,9 +74,9 @@
 			conditions.invoke(view, shell);
 			Field state = MachineMonitoringView.class.getDeclaredField("stateCombo");
 			state.setAccessible(true);
-			((Combo) state.get(view)).setText("On");
+			Combo states = (Combo) state.get(view);
 			List<RDTMonitoringDomain> machines = new ArrayList<RDTMonitoringDomain>();
-			for (String stopCode : new String[] { "", "WT" }) {
+			for (String stopCode : stopCodes) {
 				RDTMonitoringDomain machine = new RDTMonitoringDomain();
 				machine.setMachineCode("QC0" + machines.size());
 				machine.setMachineOnOff("O");
@@ -58,8 +85,14 @@
 			}
 			Method filter = MachineMonitoringView.class.getDeclaredMethod("filterMachineStatusList", List.class);
 			filter.setAccessible(true);
-			List<RDTMonitoringDomain> kept = (List<RDTMonitoringDomain>) filter.invoke(view, machines);
-			assertEquals("[QC00]", kept.stream().map(RDTMonitoringDomain::getMachineCode).toList().toString());
+			Map<String, String> keptByState = new LinkedHashMap<String, String>();
+			for (String item : states.getItems()) {
+				states.setText(item);
+				// a list of its own for each state, so that no call sees what another did to it
+				List<RDTMonitoringDomain> kept = (List<RDTMonitoringDomain>) filter.invoke(view, new ArrayList<RDTMonitoringDomain>(machines));
+				keptByState.put(item, kept.stream().map(RDTMonitoringDomain::getMachineCode).toList().toString());
+			}
+			return keptByState;
 		} finally {
 			shell.dispose();
 		}
